A backup-set file records a baseline selection, and `isSelectionModified` reports whether the user has since changed it. That answer is only available by polling. A view cannot bind to it to highlight changed rows or keep a "pending changes" count current.

It also cannot tell whether a change means the file should be added to the backup set or removed from it. There is no way to put a single file back to its recorded baseline.

The modified state should be observable, the direction of a change should be queryable, and reverting a file should be possible. The current `isSelectionModified` results must stay exactly the same.

Today the selection sits in a JavaFX `BooleanProperty`, so a view can bind a checkbox to it. The baseline is a plain `boolean initialSelection`, copied from the property in `setInitialSelection`. `isSelectionModified` computes `selectedProperty.get() != initialSelection` each time it is called. That is correct, but it is pull-only. Nothing fires when the answer changes.

A table that wants to style edited rows, or a dialog that wants to enable a Save button only when something changed, would have to attach its own listener to `selectedProperty` and redo the comparison itself. It would also miss the moment the baseline is re-recorded. The file already chose JavaFX properties for the selection so views can bind. The natural gap is that the derived "modified" state does not get the same treatment.

I want a read-only observable for the modified state. A `ReadOnlyBooleanWrapper` kept inside the class fits best. The class writes to it, and callers get `getReadOnlyProperty()`, so no view can set "modified" by accident. The public accessor returns `ReadOnlyBooleanProperty`, following the usual JavaFX `xxxProperty()` naming, like the existing `selectedProperty()`. That needs two new imports from `javafx.beans.property`, the package the file already uses.

I consider a `BooleanBinding` built from `selectedProperty` and the baseline. But the baseline is a plain field, not an observable, so a binding would not know when `setInitialSelection` changes it. I could turn `initialSelection` into a property too. That spreads observability to a value no view needs to watch, and it adds a second JavaFX object per file for no gain.

The wrapper has two triggers: a change listener on `selectedProperty`, and an explicit refresh in `setInitialSelection`. Both go through one private `updateSelectionModified` that holds the comparison. That keeps the rule in a single place.

The listener has to be registered for both constructors, the no-args one JAXB uses and the full one. Rather than repeat it in each, I use an instance initializer block placed after the field declarations. Java runs field initializers and instance initializer blocks in textual order before any constructor body. So `selectedProperty` and the wrapper exist when the block runs, and the listener is in place before the full constructor calls `selectedProperty.set(selected)`. During unmarshalling, JAXB's call to `setSelected` likewise passes through the listener.

`isSelectionModified` then returns the wrapper's value. I have to make sure the results do not change in any state. Before any baseline, `initialSelection` is false and the wrapper starts false. With `selected` also false, all three agree.

The full constructor with `selected = true` flips the property from false to true. The listener fires and sets the wrapper to `true != false`, which is true. That is what the current expression gives for a fresh object built that way.

After `setInitialSelection`, the baseline equals the current value and the refresh sets the wrapper to false. That matches the old expression too.

A `ChangeListener` on a `SimpleBooleanProperty` fires only when the value really differs. Setting the same value twice leaves both sides unchanged and still in agreement. The only writers of `initialSelection` and the property both end in a refresh, so the wrapper cannot drift from the old formula.

Take a concrete case: a file built with `selected = true`, then `setInitialSelection()`. Today `isSelectionModified()` gives false. The user unchecks it: today the method gives true, but nothing is told. Under the new code the method still gives false, then true. In addition, `selectionModifiedProperty()` goes from false to true at the moment of unchecking, so a bound row style updates by itself.

The same file checked again returns to false in both versions. The property fires a second change back to false.

The direction of a change matters for a backup set. A file whose checkbox goes from off to on is to be added. One going from on to off is to be removed.

A caller could work that out from `getSelected()` and `isSelectionModified()`, but the baseline itself is private, so the combination is awkward to express outside. I add two queries. `isNewlySelected` is true exactly when selected now and not at the baseline. `isNewlyDeselected` is the mirror. At most one of them is true, and either being true implies `isSelectionModified`.

In the example above, after unchecking, `isNewlyDeselected()` is true and `isNewlySelected()` is false. For a file built with `selected = false`, given a baseline and then checked, the reverse holds.

Reverting a single file is the other missing piece. A "discard changes" action today would have to remember each file's original value itself, even though this class already stores it. `revertSelection` sets the property back to `initialSelection`. Because it goes through the property, any bound checkbox updates, and the listener drops the modified flag to false.

Before `setInitialSelection` has been called, the baseline is the default false. Reverting then simply clears the selection. That is consistent with the existing note that these checks are meaningful only after the baseline is recorded, and I extend that comment to cover the new queries.

Several comments need touching. The javadoc on the `selectedProperty` field should say that changes to it feed the modified state. The `initialSelection` comment should say the caveat now applies to the related checks as well. The `setInitialSelection` javadoc should note that recording the baseline resets the observable modified state.

No public name changes, and no JAXB-visible getter or setter is added. I avoid a `getXxx`/`setXxx` pair for the new state so JAXB does not treat it as a new element, which keeps the stored format as it is. `selectionModifiedProperty`, `isNewlySelected`, `isNewlyDeselected` and `revertSelection` do not follow the getter-setter pattern JAXB maps by default. The class probably relies on default property-based mapping, given the "used by JAXB" setters, so nothing new should appear in marshalled output, though that is worth confirming against the JAXB context setup. `toString` stays as it is.

A test should pin down the following:
- A freshly built selected file reports modified both from the method and from the property.
- After `setInitialSelection`, toggling the selection fires the property exactly once per real change.
- `isNewlySelected` and `isNewlyDeselected` follow the direction of the change.
- `revertSelection` restores the baseline and clears the modified property.
- Re-recording the baseline after a change resets the property to false without changing `getSelected()`.
- An object built with the no-args constructor and then fed `setSelected(true)`, as JAXB does, reports modified true before a baseline and false after one.

@@ -1,6 +1,8 @@
 package com.ralvotec.model;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import com.ralvotec.util.jaxb.JaxbMarker;
@@ -14,14 +16,24 @@
   private long lastModified;
   /**
    * The selection lives in a JavaFX property so views can bind to it. getSelected and setSelected
-   * expose it to JAXB as a plain boolean.
+   * expose it to JAXB as a plain boolean. Every change to it is also reflected in
+   * selectionModifiedProperty.
    */
   private final BooleanProperty selectedProperty = new SimpleBooleanProperty();
   /**
-   * This stays false until setInitialSelection is called, so isSelectionModified is meaningful
-   * only after that call.
+   * The baseline selection. This stays false until setInitialSelection is called, so
+   * isSelectionModified and the related checks are meaningful only after that call.
    */
   private boolean initialSelection;
+  /**
+   * Observable mirror of isSelectionModified, kept up to date whenever the selection or the
+   * baseline changes, so views can highlight or count pending changes by binding to it.
+   */
+  private final ReadOnlyBooleanWrapper selectionModified = new ReadOnlyBooleanWrapper();
+  
+  {
+    selectedProperty.addListener((observable, oldValue, newValue) -> updateSelectionModified());
+  }
   
   /**
    * Default public no-args constructor (required by JAXB).
@@ -116,15 +128,53 @@
   }
   
   /**
+   * Read-only view of whether the selection differs from the baseline recorded by
+   * setInitialSelection. Views may bind to it but cannot change it directly.
+   */
+  public ReadOnlyBooleanProperty selectionModifiedProperty() {
+    return selectionModified.getReadOnlyProperty();
+  }
+  
+  /**
    * Call this after loading to record the baseline. If the file is selected at that point and
    * later unchecked, isSelectionModified returns true; if it is checked again, it returns false.
+   * Recording the baseline also resets selectionModifiedProperty to false.
    */
   public void setInitialSelection() {
     initialSelection = selectedProperty().get();
+    updateSelectionModified();
   }
   
   public boolean isSelectionModified() {
-    return selectedProperty.get() != initialSelection;
+    return selectionModified.get();
+  }
+  
+  /**
+   * True if the file is selected now but was not selected at the baseline, meaning it is to be
+   * added to the backup set.
+   */
+  public boolean isNewlySelected() {
+    return selectedProperty.get() && !initialSelection;
+  }
+  
+  /**
+   * True if the file was selected at the baseline but is not selected now, meaning it is to be
+   * removed from the backup set.
+   */
+  public boolean isNewlyDeselected() {
+    return !selectedProperty.get() && initialSelection;
+  }
+  
+  /**
+   * Restores the selection recorded by setInitialSelection, discarding the user's change. Bound
+   * views update through selectedProperty and selectionModifiedProperty becomes false.
+   */
+  public void revertSelection() {
+    selectedProperty.set(initialSelection);
+  }
+  
+  private void updateSelectionModified() {
+    selectionModified.set(selectedProperty.get() != initialSelection);
   }
 
   @Override
